The coffee screen tests mostly judge the outcome by a label or by the first list position. Picking a coffee from the list only checks the text on Start, not which coffee Start now holds. Saving an edited coffee never checks what Start shows afterwards. With a single coffee in the database, nothing proves that an edit touches only the opened row. Sorting only checks which item comes first. The tests should pin down which coffee each action really affects, so that a mix-up between coffees cannot pass unnoticed.

The tests drive the real screens against a test database. They mostly judge the result by what a label says or by what sits at position 0 of the list. That catches gross breakage but leaves room for subtle mix-ups between coffees, and those mix-ups are what the coffee screens are most likely to get wrong. The list hands an id to Start. Edit mode hands an id to NewCoffee. The sort rebuilds the adapter.

In loadLastAndLoadCoffeeFromTheList, the id of the older coffee is thrown away because the first insertCoffee result is never stored. After clicking position 1, the test only compares tfCurrentCoffee with "Older, Kenya, 2023 @ Shop". Start keeps a coffeeId, and the test already compares it with newest after Load Last. Doing the same after the list pick is the natural way to prove that Start now tracks Older. I also want startRoastButton to be enabled on that Start, because a loaded coffee is what makes a roast possible. The first test relies on the same rule when it checks the button after a save.

In editModeOpensTheCoffeeAndSavingUpdatesIt, the Start that follows the save is discarded. The first test shows that Start displays the freshly saved coffee as "name, country, crop year @ shop". The loading test shows that insertCoffee coffees have crop year 2023 and shop "Shop". So after renaming Sidamo, Start should read "Sidamo G1, Ethiopia, 2023 @ Shop", and its coffeeId should still be id. Keeping the id matters because an update that quietly turned into an insert would get a new id. The count check further down already guards that in the database, and this check guards it in the screen state.

That test also has a blind spot. It inserts only one coffee, so "still one row and it has the new name" cannot tell a targeted update from one that rewrites every row. I want a separate case with two coffees. Kenya AA is inserted first and Sidamo second, so Sidamo is newest and sits at position 0 in edit mode. The case opens Sidamo, renames it and saves. Afterwards there must still be two rows. A lookup by "_id = ?" for the other coffee must still give "Kenya AA" at column 1, the same column the existing edit test reads for the name. The same lookup for Sidamo must give "Sidamo G1". Today such a bug would pass. After this, it would fail the Kenya AA assertion.

I prefer a new test over growing the existing edit test. The existing one reads clearly as "open, edit, update in place", and giving it a second coffee would shift positions and muddy its count check. The selection by position and id follows the pattern already used there, so performItemClick(null, 0, id) behaves the same way.

For sorting, the test inserts Alpha and Beta and presses menuSortA twice. Each time it only checks getItemId(0). With two items, checking position 1 as well shows that the press produced a full reordering and not a list with a duplicated or dropped row. After the first press I expect b at 0 and a at 1. After the second, a at 0 and b at 1. A getCount of 2 on the adapter rounds that off. Nothing else about sorting changes, and no other menu items are touched, since I only know menuSortA.

Here are two concrete cases. Under the present lines, a Start that kept coffeeId equal to newest after the list pick but still showed Older's label would pass. Under the new lines it fails, because coffeeId must equal older. Under the present sort check, an adapter listing Beta, Beta would pass the first press. Under the new check it fails at position 1.

All of this uses only helpers the file already calls: insertCoffee, start, follow, type, text, db and shadowOf. It also uses fields already read in the file, coffeeId, saveButton and startRoastButton. No import is needed, since Cursor, Intent and the assertions are already imported. No existing check is dropped or loosened.

@@ -79,7 +79,7 @@
 
 	@Test
 	public void loadLastAndLoadCoffeeFromTheList() {
-		insertCoffee("Older", "Kenya");
+		long older = insertCoffee("Older", "Kenya");
 		long newest = insertCoffee("Newest", "Brazil");
 		Start start = start(Start.class, new Intent());
 		// Each coffee inserted by insertCoffee is a minute newer, so Newest is picked as the last
@@ -95,6 +95,9 @@
 		lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
 		Start used = follow(list, Start.class);
 		assertEquals("Older, Kenya, 2023 @ Shop", text(used, R.id.tfCurrentCoffee));
+		// The picked coffee becomes the current one, not just its label.
+		assertEquals(older, used.coffeeId);
+		assertTrue(used.startRoastButton.isEnabled());
 	}
 
 	@Test
@@ -109,11 +112,38 @@
 		assertEquals("Ethiopia", text(edit, R.id.etCountry));
 		type(edit, R.id.etCoffee, "Sidamo G1");
 		edit.saveButton.performClick();
-		follow(edit, Start.class);
+		Start shown = follow(edit, Start.class);
+		// Start shows the edited coffee under its new name and keeps its id.
+		assertEquals("Sidamo G1, Ethiopia, 2023 @ Shop", text(shown, R.id.tfCurrentCoffee));
+		assertEquals(id, shown.coffeeId);
 
 		Cursor c = db().query("coffee", CoffeeColumns.columns, null, null, null, null, null);
 		// Still one row, so saving an opened coffee updates it rather than inserting a copy.
 		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Sidamo G1", c.getString(1));
+	}
+
+	@Test
+	public void editingOneCoffeeLeavesTheOthersAlone() {
+		long other = insertCoffee("Kenya AA", "Kenya");
+		long id = insertCoffee("Sidamo", "Ethiopia");
+		CoffeeLst list = start(CoffeeLst.class, new Intent());
+		shadowOf(list).clickMenuItem(R.id.menuStartEditMode);
+		// Sidamo is the newest coffee, so it stands at position 0.
+		list.getListView().performItemClick(null, 0, id);
+		NewCoffee edit = follow(list, NewCoffee.class);
+		assertEquals("Sidamo", text(edit, R.id.etCoffee));
+		type(edit, R.id.etCoffee, "Sidamo G1");
+		edit.saveButton.performClick();
+		follow(edit, Start.class);
+
+		// Both rows remain and only the opened coffee carries the new name.
+		assertEquals(2, db().query("coffee", null, null, null, null, null, null).getCount());
+		Cursor c = db().query("coffee", CoffeeColumns.columns, "_id = ?", new String[] { "" + other }, null, null, null);
+		c.moveToFirst();
+		assertEquals("Kenya AA", c.getString(1));
+		c = db().query("coffee", CoffeeColumns.columns, "_id = ?", new String[] { "" + id }, null, null, null);
 		c.moveToFirst();
 		assertEquals("Sidamo G1", c.getString(1));
 	}
@@ -126,9 +156,12 @@
 		// The first press puts Beta first and a second press reverses the order, so the menu item
 		// toggles the direction.
 		shadowOf(list).clickMenuItem(R.id.menuSortA);
+		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals(b, list.getListAdapter().getItemId(0));
+		assertEquals(a, list.getListAdapter().getItemId(1));
 		shadowOf(list).clickMenuItem(R.id.menuSortA);
 		assertEquals(a, list.getListAdapter().getItemId(0));
+		assertEquals(b, list.getListAdapter().getItemId(1));
 	}
 
 	@Test
